The phone-binding screen gives no diagnostics at all, so when a calling screen gets an odd result there is nothing in the log to explain why. Several cases are silent today. A missing "where" extra quietly becomes result code 0, the same value as a cancelled activity. A whitespace-only phone is accepted. Text in the verification-code field is ignored. Taps on the message link do nothing. Back closes the screen without setting any result.

The screen should log each of these decisions, and warn about the risky ones, so that problems can be traced. It must not write the phone number itself to the log, and it must behave exactly as it does now.

The activity reads an int extra called "where" in onCreate and stores it in whereActivity. When the extra is absent it falls back to 0. When the user taps save, JudgeSave checks the phone EditText with TextUtils.isEmpty. If the field is empty it shows the toast "还未选择". Otherwise it puts the text under "phone" and calls setResult(whereActivity, intent) before finishing. There is no logging anywhere in the class. Every branch that could explain a surprising outcome in the caller leaves no trace.

The most dangerous of these silent paths is the result code. whereActivity is used directly as the resultCode. If a caller forgets the "where" extra, the saved phone comes back with resultCode 0. That is the value of Activity.RESULT_CANCELED, so a caller that checks for cancellation will drop the result. A caller that passes -1 collides with RESULT_OK instead. I do not want to change what is returned, because callers probably switch on these codes; a test already opens the screen with where set to 7. What I can do is make the collision visible at the moment it is set up. In onCreate I use hasExtra to tell a genuinely missing extra apart from an explicit 0 and warn in both cases. For any other value I log it at debug level.

The second gap is in JudgeSave itself. The existing comment already admits that TextUtils.isEmpty tests only for zero length, so a field of three spaces passes and comes back as the phone. Rejecting it would change behaviour, which the task rules out. A warning that reports only the length of such input makes the case traceable without touching the result. I will update that comment so it says the case is now warned about rather than silently passed.

The empty-field rejection deserves an info line as well. The toast disappears and leaves nothing behind. A log line tied to whereActivity shows which flow the user was in when nothing came back.

For the success path I log the result code and the length of the phone text, never the number itself. A phone number is personal data and should not end up in logcat. The length and the code are enough to match a caller's onActivityResult against what this screen sent.

The layout also binds bindcodeed, a verification-code field, but JudgeSave never reads it. If the user has typed a code, it is silently thrown away. I add a debug line for that case, so that a future flow that expects the code to travel with the phone has a clue about why it does not.

In onClick, the bindphonemesssge case is an empty branch, so tapping it does nothing. A debug line there records that the tap arrived and has no handler. The back case calls finish without setResult, so the caller gets RESULT_CANCELED. If the caller also passed where=0, that result code is the same one a save returns. Logging the back tap together with whereActivity lets the two be told apart in the log. I also add a default branch that logs an unexpected view id. The OnClick annotation lists exactly three ids, so it should never fire, but if the listener is ever attached to something else, the log will show it. onMessage is empty too. I log the ignored message's what field, guarding against a null msg so the logging cannot throw.

I use android.util.Log with a private static final TAG constant. That is the platform's own facility, and the class already depends only on android and butterknife plus the project's own BaseActivity, R and ToastUtils. Routing this through ToastUtils would be wrong: diagnostics should not pop up in front of users. The comparison against the standard codes uses Activity.RESULT_CANCELED and Activity.RESULT_OK rather than bare 0 and -1, so the intent is readable. This needs imports for android.app.Activity and android.util.Log.

To log the length without reading the EditText repeatedly, JudgeSave reads the text once into a local phone string and uses it for the check, the extra and the log lines. The value is the same as the two separate getText().toString() calls today, so the extra is unchanged. The toast text, the extra key "phone", the result code and the order of setResult before finish all stay as they are.

Two examples. Suppose the screen is opened with where=3 and the user types "138" and saves. Today the caller gets resultCode 3 with "138" under "phone", and nothing is logged. Afterwards it gets exactly the same result, and the log shows a debug line that where=3 in onCreate and one that three characters were returned with resultCode=3. Now suppose the screen is opened with no extra and the user types three spaces and saves. Today the caller receives resultCode 0 with "   " under "phone", and it probably reads this as a cancel. Afterwards the result is identical. However, onCreate warns that the missing extra defaults to 0, the same value as RESULT_CANCELED, and JudgeSave warns that the field holds only whitespace, 3 chars.

Because behaviour is unchanged, existing tests should keep passing. The test that opens the screen with where=7 should still see resultCode 7 and the typed text under "phone". A worthwhile additional test would open the screen without the extra and type whitespace. It would assert that the result is still code 0 with the whitespace string, pinning down that the new diagnostics did not slip a validation change in along with them. If the test environment captures logs, that test could also check that the warnings are emitted.

@@ -6,10 +6,12 @@
  */
 package com.elrevio.project.better.ui.four;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.elrevio.project.commonpart.utils.ToastUtils;
 
 public class BindPhoneNumberActivity extends BaseActivity {
+
+    private static final String TAG = "BindPhoneNumber";
 
     @Bind(R.id.comment_freament_back)
     ImageView commentFreamentBack;
@@ -52,6 +56,15 @@
         // inflated there.
         ButterKnife.bind(this);
         whereActivity=getIntent().getIntExtra("where",0);
+        // whereActivity becomes the result code, so values that match the standard codes make a
+        // save look like a cancel (0) or a plain success (-1) to the caller.
+        if (!getIntent().hasExtra("where")) {
+            Log.w(TAG, "onCreate: no \"where\" extra, result code defaults to 0 (same value as RESULT_CANCELED)");
+        } else if (whereActivity == Activity.RESULT_CANCELED || whereActivity == Activity.RESULT_OK) {
+            Log.w(TAG, "onCreate: \"where\"=" + whereActivity + " collides with a standard result code");
+        } else {
+            Log.d(TAG, "onCreate: where=" + whereActivity);
+        }
     }
 
 
@@ -73,7 +86,7 @@
      */
     @Override
     public void onMessage(Message msg) {
-
+        Log.d(TAG, "onMessage: ignored what=" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
 
@@ -88,12 +101,18 @@
         // view's id.
         switch (v.getId()) {
             case R.id.comment_freament_back:
+                // No result is set here, so the caller sees RESULT_CANCELED.
+                Log.d(TAG, "onClick: back, closing without result (where=" + whereActivity + ")");
                 this.finish();
                 break;
             case R.id.comment_freament_right:
                 JudgeSave();
                 break;
             case R.id.bindphonemesssge:
+                Log.d(TAG, "onClick: bindphonemesssge tapped, no action attached");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
@@ -104,15 +123,27 @@
      */
     private void JudgeSave() {
         // TextUtils.isEmpty checks only for zero length. A field holding just spaces therefore
-        // passes and is returned as the phone.
-        if (TextUtils.isEmpty(bindphoneed.getText().toString())) {
+        // passes and is returned as the phone; that case is logged as a warning.
+        // Only lengths are logged, never the number itself.
+        String phone = bindphoneed.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "JudgeSave: phone field empty, nothing returned (where=" + whereActivity + ")");
             ToastUtils.showShort("还未选择");
         } else {
+            if (TextUtils.isEmpty(phone.trim())) {
+                Log.w(TAG, "JudgeSave: phone field holds only whitespace (" + phone.length()
+                        + " chars), returning it anyway");
+            }
+            if (bindcodeed.getText().length() > 0) {
+                Log.d(TAG, "JudgeSave: code field has input but it is not sent back");
+            }
             Intent intent = new Intent();
-            intent.putExtra("phone", bindphoneed.getText().toString());
+            intent.putExtra("phone", phone);
             // The caller receives whereActivity as its resultCode. For example, opening this
             // screen with where=3 and saving "138..." yields resultCode 3 and that text under
             // "phone".
+            Log.d(TAG, "JudgeSave: returning phone of " + phone.length()
+                    + " chars with resultCode=" + whereActivity);
             setResult(whereActivity, intent);
             finish();
         }
